The key tracker's held groups can drift out of step with the held keys. Only two key codes can be held at once, so a diagonal plus fire on a D-pad loses one key, yet that key's groups are still marked. Releasing another key then drops fire while it is still held. There are also only four group slots for five groups, and the arrays start out as zeros rather than empty until the first reset. Held groups should always match the keys that are really held, with room for all five groups and three keys.

The tracker keeps two static int arrays. `pressedKeys` holds the raw key codes that are down, and `groupState` holds the numbers of the direction groups those keys produce. `press` appends the code and then marks every group it matches. `release` removes the code and then rebuilds `groupState` from scratch by calling `markGroups` on every slot of `pressedKeys` that is not -9999999. The rebuild is the sound part: two keys can share a group, so this tracker takes the union from the remaining keys instead of subtracting. That design only works if `pressedKeys` really contains every key whose groups were marked, and that is where it fails.

The static block creates `pressedKeys` with two slots. A D-pad diagonal with fire needs three keys held together: UP, LEFT and FIRE. `press` calls `addPressed`, which hands the code to `IntArrayUtil.add` without looking at the result. With both slots full, the third code is probably dropped. `press` then calls `markGroups` anyway, so group 5 is added to `groupState` even though no slot in `pressedKeys` holds the key that produced it.

Here is what follows. Say the handset reports UP, LEFT and FIRE as -1, -3 and -5. Pressing all three leaves `pressedKeys` at {-1, -3} and `groupState` holding 1, 3 and 5. The player lets go of UP. `release(-1)` removes -1, and `refreshGroups` rebuilds from {-3} alone, which gives group 3 only. FIRE is still physically down, but `isGroupHeld(5)` now returns false. Releasing FIRE itself happens to be harmless, because `removeAll` finds nothing and the rebuild is correct. But the state in between is wrong.

The group array has its own capacity problem. `groupState` has four slots, and `matchesGroup` defines five groups. Corner digits count for two groups each: KEY_NUM1 gives 1 and 3, and KEY_NUM9 gives 2 and 4. Holding those two already fills all four slots. Any fire mark on top of that, for example from KEY_NUM5, which `markGroups` reaches through the stale path described above, has nowhere to go. Whatever `addUnique` does with a full array, probably dropping the value, five held groups cannot be represented.

A third problem sits in the static block. `new int[2]` and `new int[4]` are filled with 0, not with the empty marker that `refreshGroups` skips. The canvas calls `reset()` at start-up, which probably fills both arrays with that marker. Until then, though, `isKeyPressed(0)` is true. A `release` before the first reset would have `refreshGroups` call `markGroups(0)` twice, and 0 is not a soft-key code, so this reaches `canvas.getGameAction(0)`. Code 0 is not a valid key, so that call may throw `IllegalArgumentException`. The tracker should be in a consistent empty state from the moment the class loads.

My fix rests on one invariant: a key's groups are marked only if the key is stored in `pressedKeys`. To enforce it, `press` must know whether storing worked. Since I cannot rely on what `IntArrayUtil.add` reports, I will write the slot search in the tracker itself. `addPressed` becomes a private method that returns a boolean. It returns true at once when the code is already held, so a repeated press does not fill a second slot. Otherwise it writes the code into the first slot equal to the empty marker and returns true. It returns false when every slot is taken. `press` then calls `markGroups` only on true. A key that does not fit is ignored completely. That is the only outcome consistent with `release`, which can only rebuild from what is stored.

I considered the other fix the code invites: keep marking unconditionally and have `refreshGroups` also remember untracked groups. That would need a second record of the extra keys, which is the same as a larger `pressedKeys`. So I would rather raise the capacity honestly. Three key slots cover a diagonal plus fire, the largest combination a D-pad game normally needs. Five group slots, one per group, mean `addUnique` always has room, however the keys overlap. I will introduce `MAX_KEYS` and `GROUP_COUNT` constants so the sizes state their reason. I will also name the marker `EMPTY` and use it in both `refreshGroups` and the new `addPressed`, so the two agree by construction rather than by repeating a literal.

There is an edge in the new `addPressed`. If someone calls `press(-9999999)`, the duplicate check would find an empty slot, report success, and then `markGroups` would run on the marker. So the method returns false for that value first. The marker is no real key code, so nothing legitimate is lost.

The static block calls `reset()` after creating the arrays, so both arrays start at the empty marker, the same state the canvas's own `reset()` call produces. `reset` depends only on the two arrays, and they are assigned just before, so the call is safe at class initialisation. This removes the zero slots, and with them the path to `getGameAction(0)`.

Now the example under the new lines. UP, LEFT and FIRE at -1, -3 and -5 all fit, so `pressedKeys` is {-1, -3, -5} and `groupState` holds 1, 3 and 5. Releasing UP rebuilds from {-3, -5} and gives groups 3 and 5, so fire stays held. In the second example, holding KEY_NUM1, KEY_NUM9 and KEY_NUM5 (49, 57, 53) marks groups 1, 3, 2, 4 and 5. All five fit in the five-slot array, so `isGroupHeld` reports each of them. A fourth key pressed on top is refused, its groups are not marked, and releasing it later leaves the other three keys' groups unchanged.

Callers keep working the same way. The menu screens press and release 53 and -7 and query `isKeyPressed(-7)`, `isGroupHeld(1)` and `isGroupHeld(2)`. Each of those works as before, with one difference: a key pressed twice without a release now occupies one slot instead of two. `removeAll` already cleared every copy on release, so no query changes its answer. The public signatures stay the same. `addPressed` is private, so changing its return type affects only `press`.

Several comments become false and must be fixed. The header now has to say that `press` marks groups only for a key it could record. The `groupState` doc has to state one slot per group. The `pressedKeys` doc no longer means "two slots". The `markGroups` doc can note that `addUnique` always has room. The comment in `refreshGroups` should refer to the named marker.

A test should pin down the UP-LEFT-FIRE release case, where group 5 must survive releasing UP. It should also check that three corner-and-centre keys report all five groups, and that a fourth key changes neither `isKeyPressed` nor any group. Finally, it should check that `release` before any `reset` leaves every query false without touching the canvas. That last case needs only a soft key or digit and a fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Tracks which key codes are currently held and which of five direction groups those keys hold,
  * all in static state shared by every caller. press records the key and adds each group it
- * matches. release drops the key and rebuilds the groups from the keys still held. matchesGroup
- * maps a key code to a group, using keypad digits or the Canvas game action. The static canvas
- * field must be set before any non-soft key is tested.
+ * matches, but only when the key could be recorded, so the groups never hold a key that release
+ * cannot later drop. release drops the key and rebuilds the groups from the keys still held.
+ * matchesGroup maps a key code to a group, using keypad digits or the Canvas game action. The
+ * static canvas field must be set before any non-soft key is tested.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 {
     public static Canvas canvas;
     /**
+     * Marker for an unused slot in pressedKeys and groupState; reset fills both arrays with it.
+     */
+    private static final int EMPTY = -9999999;
+    /**
+     * Number of direction groups, numbered 1 to GROUP_COUNT.
+     */
+    private static final int GROUP_COUNT = 5;
+    /**
+     * Keys that can be held together: enough for a diagonal plus fire on a D-pad.
+     */
+    private static final int MAX_KEYS = 3;
+    /**
      * Numbers of the groups (1 to 5) held by the keys in pressedKeys; markGroups and refreshGroups
-     * keep it in step with that array.
+     * keep it in step with that array. It has one slot per group, so all five can be held at once.
      */
     private static int[] groupState;
     /**
      * Raw key codes currently held, added by press and removed by release; the static block gives
-     * it two slots.
+     * it MAX_KEYS slots, each holding EMPTY while unused.
      */
     private static int[] pressedKeys;
     
@@ -32,9 +45,14 @@
         IntArrayUtil.fillEmpty(groupState);
     }
     
+    /**
+     * A key that finds no free slot is ignored entirely: marking its groups would leave them held
+     * with no key in pressedKeys for release to drop.
+     */
     public static void press(final int n) {
-        addPressed(n);
-        markGroups(n);
+        if (addPressed(n)) {
+            markGroups(n);
+        }
     }
     
     /**
@@ -102,8 +120,24 @@
         }
     }
     
-    private static void addPressed(final int n) {
-        IntArrayUtil.add(KeyInput.pressedKeys, n);
+    /**
+     * Records n in the first free slot of pressedKeys; a key already held is not stored twice.
+     * Returns false, changing nothing, when every slot is taken or n is the empty marker.
+     */
+    private static boolean addPressed(final int n) {
+        if (n == EMPTY) {
+            return false;
+        }
+        if (IntArrayUtil.contains(KeyInput.pressedKeys, n)) {
+            return true;
+        }
+        for (int i = 0; i < KeyInput.pressedKeys.length; ++i) {
+            if (KeyInput.pressedKeys[i] == EMPTY) {
+                KeyInput.pressedKeys[i] = n;
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void removePressed(final int n) {
@@ -112,7 +146,8 @@
     
     /**
      * Tests all five groups, so a single key can add several groups; addUnique is called so a
-     * group already held is not added twice.
+     * group already held is not added twice. groupState has a slot for every group, so addUnique
+     * always has room.
      */
     private static void markGroups(final int n) {
         if (matchesGroup(1, n)) {
@@ -135,15 +170,18 @@
     private static void refreshGroups() {
         IntArrayUtil.fillEmpty(KeyInput.groupState);
         for (int i = 0; i < KeyInput.pressedKeys.length; ++i) {
-            // Slots holding -9999999 are skipped as empty, so only real key codes re-mark groups.
-            if (KeyInput.pressedKeys[i] != -9999999) {
+            // Slots holding EMPTY are skipped, so only real key codes re-mark groups.
+            if (KeyInput.pressedKeys[i] != EMPTY) {
                 markGroups(KeyInput.pressedKeys[i]);
             }
         }
     }
     
     static {
-        KeyInput.groupState = new int[4];
-        KeyInput.pressedKeys = new int[2];
+        KeyInput.groupState = new int[GROUP_COUNT];
+        KeyInput.pressedKeys = new int[MAX_KEYS];
+        // New arrays hold 0, which is not the empty marker; without this, a release before the
+        // first reset would rebuild the groups from key code 0.
+        reset();
     }
 }
